The speaker picker lists every speaker in the same plain style, so whoever opens it cannot tell which speaker is assigned right now. Tapping a row reports the name but leaves the list looking unchanged. The picker should be able to show one speaker as the current one, both when it opens (the caller says which speaker that is) and after a tap. Callers should also be able to ask which speaker is marked. Rows that are not current must look as they do today, and existing callers that only set a listener must keep working.

The adapter binds each row with the speaker's name and a color taken from the speakerColor palette by role. It wires a click listener on the row container that calls onSpeakerItemClick, and that forwards only the speaker's name to the listener. Nothing in the binding depends on which speaker is current. The row state is the same for every item apart from the top spacer on the first position. So the list offers no way to show a current choice, and a tap gives no visual feedback inside the list.

The adapter is built from a list and the activity, and a method reference is set as the listener. That path must behave as today: with no selection set, every row must bind as it does now, and the listener must still get the tapped speaker's name.

I will track the marked row by adapter position and not by name. The listener comment in onSpeakerItemClick already warns that two speakers with the same name cannot be told apart. Keying the highlight by name would mark every duplicate at once. A single int, selectedPosition, defaulting to RecyclerView.NO_POSITION, marks exactly one row. Callers still know speakers by name, though, since that is all the listener ever hands them. So the public entry point, setSelectedSpeaker(String), takes a name and resolves it to the first matching position. A null or unknown name clears the mark. A matching getSelectedSpeaker() returns the marked speaker's name, or null when nothing is marked or the stored position no longer fits the list.

For the look of a marked row I stay within views the holder already has. The name is drawn bold through setTypeface(null, Typeface.BOLD), and the container gets setSelected(true), so a selector background in the row layout can react if it has one. That needs the android.graphics.Typeface import. Both calls run on every bind, with NORMAL and false on the other branch. This follows the rule the file already applies to topView, because recycled holders keep whatever state they had before. The text color still comes from the role palette untouched, so the mark adds to the role color and does not replace it.

Changing the mark has to redraw only the rows involved. A private helper, updateSelectedPosition, returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row. The old position is only notified if it is still below getItemCount(). The list is handed in by reference and might shrink underneath the adapter, and notifying a position past the end would upset the RecyclerView.

The click path needs a position that is still valid when the tap arrives. The lambda today captures the speaker from bind time and passes the clicked View, which onSpeakerItemClick never uses. I will change that private method to take an int position. The lambda will pass holder.getAdapterPosition() at click time rather than the position captured during binding, because that can go stale after items move. If that returns NO_POSITION, the mark is left alone, but the listener is still called with the captured speaker's name, as today. Since the method is private, changing its signature affects no other code.

Two examples. Take three speakers, A with role 1, B with role 2 and C with role 3. Today all three bind with the normal typeface, and tapping C only calls onSpeakerName("C"). With the new code, if the fragment calls setSelectedSpeaker("B") first, position 1 is notified and B binds bold and selected while A and C bind normal. Tapping C then sets selectedPosition to 2 and notifies positions 1 and 2. B rebinds normal, C rebinds bold, and the listener still receives "C". Second, with two speakers both named X at positions 0 and 1, setSelectedSpeaker("X") marks only position 0. Tapping position 1 moves the mark there and reports "X" as before.

The role handling is not touched. Integer.parseInt on getRole() still runs first in onBindViewHolder and can still throw for a non-numeric role. The wrap for roles above 20 and the index role minus one stay as they are. The header comment says a tap reports the speaker's name. I will extend it to say that a tap also marks the row and that the caller can preset the current speaker.

Edge cases worth noting: the selection survives notifyDataSetChanged only as a position, so after a caller swaps the list contents the mark may point at a different speaker. getSelectedSpeaker guards against an index past the end, and binding just compares position with selectedPosition, so an out-of-range mark simply highlights nothing. Selecting the already marked row is a no-op thanks to the early return, and the listener still fires.

A test should pin down the following:
- A fresh adapter binds every row with the normal typeface and unselected containers, and getSelectedSpeaker() returns null.
- setSelectedSpeaker with an existing name marks only the first match.
- Unknown names and null clear the mark.
- A simulated click on a second row moves the mark, notifies both positions, and still delivers the name to the listener.
- A mark that sits beyond the list end after the list shrinks makes getSelectedSpeaker() return null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists speakers by name, tinting each name with a color from the speakerColor resource array
- * picked by the speaker's numeric role. Tapping a row reports that speaker's name. Only the first
- * row shows the top spacer view.
+ * picked by the speaker's numeric role. Tapping a row reports that speaker's name and marks that
+ * row as the current speaker, drawn in bold. Callers can preset the current speaker by name. Only
+ * the first row shows the top spacer view.
  */
 package com.elsavia.tjapp.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private int[] colors;
     private OnSpeakerSelectedListener listener;
+    /**
+     * Adapter position of the speaker shown as the current one, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpeakerAdapter(List<Speaker> speakers, Context context) {
         this.speakers = speakers;
@@ -41,11 +48,28 @@
         return new SpeakerViewHolder(view);
     }
 
-    private void onSpeakerItemClick(Speaker speaker, View v) {
+    private void onSpeakerItemClick(Speaker speaker, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelectedPosition(position);
+        }
         if (listener != null) {
             // Only the name is passed on, so two speakers with the same name cannot be told apart
             // by the listener.
             listener.onSpeakerName(speaker.getName());
+        }
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -64,7 +88,11 @@
         holder.nameView.setText(speaker.getName());
         // Roles 1 to 20 map straight to indexes 0 to 19, so the palette needs at least 20 entries.
         holder.nameView.setTextColor(colors[role - 1]);
-        holder.container.setOnClickListener(v -> onSpeakerItemClick(speaker, v));
+        // Typeface and selected state are set on both branches for the same reason as topView.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(selected);
+        holder.container.setOnClickListener(v -> onSpeakerItemClick(speaker, holder.getAdapterPosition()));
         // The visibility is set on both branches because recycled holders keep whatever visibility
         // they had before.
         if (position == 0) {
@@ -104,4 +132,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first speaker whose name equals the given one as the current speaker. Passing null
+     * or a name that is not in the list clears the mark.
+     */
+    public void setSelectedSpeaker(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < speakers.size(); i++) {
+                if (name.equals(speakers.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * Returns the name of the speaker currently marked, or null when no row is marked.
+     */
+    public String getSelectedSpeaker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= speakers.size()) {
+            return null;
+        }
+        return speakers.get(selectedPosition).getName();
+    }
+
 }
